In the AI robot chat bubble, thinking text stays open above the answer until the user folds it, so long reasoning pushes the reply down. Let a screen choose to have it fold by itself, either once answer text appears or once the message is finished with an answer; screens that choose nothing keep it open. A manual choice must always win, and the screen should be able to learn of it. The arrow must always match the fold state, the first tap must change it, and a tap without thinking text should do nothing. Reopened finished thinking should start at its top.

The bubble decides whether thinking text shows in a single expression: `llThinking` is visible when `showThinking` is not empty and `message?.thinkingExpand != false`. A null `thinkingExpand` therefore counts as open, and the only way to get the text out of the way is for the user to fold it. Once a reply is complete, the answer is what the user came for, yet the reasoning still sits open in the same bubble.

The tap handler makes this worse. It computes `!(message?.thinkingExpand ?: false)`, which treats null as folded, while the bind expression treats null as open. The two readings of the same field disagree, so the first tap on an untouched message writes true and changes nothing on screen. Any automatic folding built on top of that disagreement would misbehave, because the handler would not know what the user is looking at.

The arrow has a related gap. Its rotation is assigned in the tap handler, but the bind lines that set the visibility of `llThinking` do not touch it. A recycled view can therefore carry a rotation of 180 from another message, or show 0 over a message that was folded earlier. With automatic folding this would be obvious at once, since a row could fold without any tap and its arrow would still claim that it is open.

I want one function that answers whether the thinking text is open, used by both bind and tap. `isThinkingExpanded` returns `thinkingExpand` when it is set and otherwise asks the mode. That keeps null meaning "the user has not chosen", which is the distinction the feature needs. The tempting alternative is to write false into `thinkingExpand` during bind when the message finishes, but that would make an automatic fold indistinguishable from a user's choice, and it would overwrite the choice of someone who deliberately opened the text.

The mode has three values rather than being a boolean, because there are two sensible moments to fold. `FOLD_ON_ANSWER` folds as soon as there is answer text, which suits a screen where the reply should take over immediately. `FOLD_ON_FINISH` waits for the whole message, so the row does not shrink while text is still arriving. `KEEP_EXPANDED` is the present starting state and the default.

I put the mode in the constructor next to `isShowAvatar`, since both are display settings fixed for the life of the item, whereas the public `var` fields are callbacks. It goes last and has a default value, so a Kotlin call with two arguments still compiles. `ChatRobotActivity` constructs the item with `viewModel.messages` and `true` and then uses `apply`, so it gets `KEEP_EXPANDED` without being touched.

Take a finished message with thinking text "abc", answer "Hi" and a null `thinkingExpand`. Today bind shows the thinking text, the first tap evaluates `!(null ?: false)` to true and leaves it showing with rotation 0, and only the second tap hides it and turns the arrow to 180. Under `KEEP_EXPANDED` bind still shows it, but the first tap now flips the displayed true to false, hides the text and sets 180. Under `FOLD_ON_FINISH` bind evaluates `!(true && true)`, so the text starts hidden with the arrow at 180, and the first tap opens it.

Now take the same message while it is unfinished. `FOLD_ON_FINISH` gives `!(true && false)`, so the text stays open, whereas `FOLD_ON_ANSWER` gives `!true` and folds it. At that point the present title would be "深度思考中…", because it depends only on `isFinish`. A folded header that says the robot is still thinking, directly above an answer, contradicts itself, so in `FOLD_ON_ANSWER` the title switches to "已完成思考" when the answer appears. The other two modes keep the title tied to `isFinish`.

A message can also finish with thinking text and no answer. Folding it would leave a bubble with little more than a header, which looks like a failed reply. For that reason `FOLD_ON_FINISH` requires answer text as well as the finished state, and `FOLD_ON_ANSWER` has that property by definition.

A tap when there is no thinking text needs a decision too. The present handler sets `llThinking` visible from `thinkingExpand` alone, so it can open an empty area. If I only swapped in the new toggle, a tap before any thinking had arrived would store false and silently fold text that came later. `toggleThinkingFold` therefore returns early when `showThinking` is empty, and it neither records a choice nor calls the listener.

The scroll position matters once folded text is reopened. For an unfinished message, the block after `tvThinking.text` keeps the newest thinking in view, as its comment says. A reader who opens the reasoning of a finished message would then land near its tail, having perhaps never seen the beginning. When a tap opens a finished message I scroll `innerScrollview` to 0, and for an unfinished one I leave the position alone, because there the latest text is the interesting part. This applies in the default mode as well.

The toggle uses the `hasAnswer` and `isFinish` values captured at bind time, on purpose. They describe what was last drawn, and a tap should invert what the user sees, even if the message object has moved on and the row has not been rebound yet. After the first tap `thinkingExpand` is no longer null, so the mode stops deciding the fold state for that message. This does rely on the same `AiStreamMessage` object surviving between stream updates. If the receiving code replaces it, the choice would be lost, and that still has to be checked.

The screen also gets `thinkingFoldListener`, which receives the message and the new state after a tap. A screen may want to keep a reopened row in view, or remember the preference. It fires only for taps. Reporting automatic folds would mean calling it from bind, which runs repeatedly for the same row and would flood the screen with repeats of an unchanged state.

Tests should pin down the decision table: a null choice in each mode, with and without an answer, finished and unfinished, and then an explicit true and false that override every mode. A binding test should check that the first tap on an untouched message changes both `llThinking` and the arrow, that rebinding a view from a folded message to an open one resets the rotation to 0, and that a tap without thinking text leaves `thinkingExpand` null and the listener silent. One more case should confirm that an item built with two arguments still starts open.

@@ -5,7 +5,8 @@
  * a single looping animator cycles a highlighted dot. For the last unfinished row, a layout
  * listener reports height changes through heightChangeListener. Button clicks are handed back as
  * AiStreamMessage or ChatMsgItem values through the public listener fields, and the like state is
- * redrawn only when the caller runs the supplied callback.
+ * redrawn only when the caller runs the supplied callback. Thinking text that the user has not
+ * folded or unfolded by hand follows the ThinkingFoldMode given to the constructor.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -27,12 +28,33 @@
 import com.fennoza.mall.module.message.databinding.MessageItemChatOtherAiStreamBinding
 import com.fennoza.mall.module.message.databinding.MessageItemChatOtherBaseBinding
 
-class ChatOtherAiStreamItem(val pList: List<ChatMsgItem>, private val isShowAvatar: Boolean) :
-    ChatOtherBaseItem<MessageItemChatOtherAiStreamBinding>(pList) {
+class ChatOtherAiStreamItem(
+    val pList: List<ChatMsgItem>,
+    private val isShowAvatar: Boolean,
+    private val thinkingFoldMode: ThinkingFoldMode = ThinkingFoldMode.KEEP_EXPANDED
+) : ChatOtherBaseItem<MessageItemChatOtherAiStreamBinding>(pList) {
 
     companion object {
         var savedPosition = 0
         var savedOffset = 0
+    }
+
+    /**
+     * Decides when the thinking text folds by itself. It applies only until the user taps the
+     * arrow. From then on the user's choice wins.
+     */
+    enum class ThinkingFoldMode {
+        /** The thinking text stays open until the user folds it. */
+        KEEP_EXPANDED,
+
+        /** The thinking text folds as soon as there is answer text to show. */
+        FOLD_ON_ANSWER,
+
+        /**
+         * The thinking text folds once the message is finished. A message that finishes without
+         * any answer text stays open, since only its header would be left.
+         */
+        FOLD_ON_FINISH
     }
 
     /**
@@ -44,6 +66,12 @@
     var lookPagesListener: ((AiStreamMessage) -> Unit)? = null
     var heightChangeListener: ((Int) -> Unit)? = null
     var reloadListener: ((AiStreamMessage) -> Unit)? = null
+
+    /**
+     * Called after the user folds or unfolds the thinking text by tapping the arrow. Folding done
+     * by thinkingFoldMode is not reported, because it is worked out again on every bind.
+     */
+    var thinkingFoldListener: ((item: AiStreamMessage, isExpanded: Boolean) -> Unit)? = null
     var likeListener: ((message: ChatMsgItem, item: AiStreamMessage, boolean: Boolean?, call: () -> Unit) -> Unit)? =
         null
 
@@ -126,11 +154,16 @@
             messageBinding.llDeepThink.isVisible = false
         }
 
-        // A null thinkingExpand counts as expanded, so thinking text shows until the user folds
-        // it.
-        messageBinding.llThinking.isVisible = !showThinking.isNullOrEmpty() && message?.thinkingExpand != false
-        messageBinding.tvText.isVisible = content.isNotEmpty()
-        messageBinding.tvThinkingText.text = if (isFinish) "已完成思考" else "深度思考中…"
+        // The arrow is redrawn together with the text, so a recycled view never keeps the
+        // rotation of the message it showed before.
+        val hasAnswer = content.isNotEmpty()
+        renderThinkingFold(
+            messageBinding,
+            message,
+            isThinkingExpanded(message, hasAnswer, isFinish)
+        )
+        messageBinding.tvText.isVisible = hasAnswer
+        messageBinding.tvThinkingText.text = thinkingTitle(hasAnswer, isFinish)
         messageBinding.tvThinking.text = showThinking
         if (!isFinish) {
             // This uses the height from the previous layout pass, which keeps the newest thinking
@@ -170,11 +203,9 @@
             }
         }
         messageBinding.ivThinkingUpDown.click {
-            // Starting from null, the first click sets true, so the text stays expanded. Only the
-            // second click folds it and rotates the arrow to 180.
-            message?.thinkingExpand = !(message?.thinkingExpand ?: false)
-            messageBinding.llThinking.isVisible = message?.thinkingExpand ?: false
-            messageBinding.ivThinkingUpDown.rotation = if (message?.thinkingExpand == true) 0f else 180f
+            // hasAnswer and isFinish are the values this row was drawn with, so the click always
+            // flips the state that is on screen.
+            message?.let { toggleThinkingFold(messageBinding, it, hasAnswer, isFinish) }
         }
         messageBinding.bottomView.setReloadListener {
             message?.let { reloadListener?.invoke(it) }
@@ -220,6 +251,66 @@
         R.layout.message_item_chat_other_ai_stream
 
     /**
+     * Tells whether the thinking text is open. A null thinkingExpand means the user has not
+     * chosen yet, and only then does thinkingFoldMode decide.
+     */
+    private fun isThinkingExpanded(
+        message: AiStreamMessage?,
+        hasAnswer: Boolean,
+        isFinish: Boolean
+    ): Boolean =
+        message?.thinkingExpand ?: when (thinkingFoldMode) {
+            ThinkingFoldMode.KEEP_EXPANDED -> true
+            ThinkingFoldMode.FOLD_ON_ANSWER -> !hasAnswer
+            ThinkingFoldMode.FOLD_ON_FINISH -> !(hasAnswer && isFinish)
+        }
+
+    /**
+     * Returns the header text above the thinking text. With FOLD_ON_ANSWER the thinking counts as
+     * done when the answer starts, so a folded header does not claim to be thinking still.
+     */
+    private fun thinkingTitle(hasAnswer: Boolean, isFinish: Boolean): String {
+        val isAnswering = thinkingFoldMode == ThinkingFoldMode.FOLD_ON_ANSWER && hasAnswer
+        return if (isFinish || isAnswering) "已完成思考" else "深度思考中…"
+    }
+
+    /**
+     * Shows or hides the thinking text and turns the arrow to match.
+     */
+    private fun renderThinkingFold(
+        messageBinding: MessageItemChatOtherAiStreamBinding,
+        message: AiStreamMessage?,
+        isExpanded: Boolean
+    ) {
+        messageBinding.llThinking.isVisible = isExpanded && !message?.showThinking.isNullOrEmpty()
+        messageBinding.ivThinkingUpDown.rotation = if (isExpanded) 0f else 180f
+    }
+
+    /**
+     * Flips the fold state, stores it as the user's choice and reports it.
+     */
+    private fun toggleThinkingFold(
+        messageBinding: MessageItemChatOtherAiStreamBinding,
+        message: AiStreamMessage,
+        hasAnswer: Boolean,
+        isFinish: Boolean
+    ) {
+        // Without thinking text there is nothing to fold. Storing a choice here would fold text
+        // that arrives later.
+        if (message.showThinking.isNullOrEmpty()) {
+            return
+        }
+        val isExpanded = !isThinkingExpanded(message, hasAnswer, isFinish)
+        message.thinkingExpand = isExpanded
+        renderThinkingFold(messageBinding, message, isExpanded)
+        if (isExpanded && isFinish) {
+            // Finished thinking is read from the start, not from where streaming left off.
+            messageBinding.innerScrollview.scrollTo(0, 0)
+        }
+        thinkingFoldListener?.invoke(message, isExpanded)
+    }
+
+    /**
      * Returns the selected or unselected like icon address for the given state.
      */
     fun likeIconUrl(isSelect: Boolean): String =
